Tapping a normal search result decides which detail page to open through a deeply nested chain of conditions inside the click listener. The column-type check, four column-id checks and the nested book check are mixed with the calls that open the pages, so the listener is hard to read. Adding or moving a column means editing several branches, each of which repeats the same call shape. Please make this routing flat and readable, kept apart from the click handling. Every result must still open exactly the page it opens today, and unknown columns must still open nothing.

The click listener on the normal adapter gets the tapped PropagandaOrStudySearchBean and then makes every decision in place. If getColumnType() is "3", it calls skip with PropagandaMessageActivity. Otherwise, inside an else, it compares getColumnId() against four fixed ids in an if/else-if chain, and the third branch holds a further if/else on getIsBook(). Every leaf is a skip call with the same bean and a different class. The only real variation is which class gets chosen, and that choice is repeated three levels deep across about thirty lines.

The awkward part is that "which page" and "open it" are the same statement in every branch. There are six skip calls for what is one call with a computed target. getColumnId() is also called again in each comparison. The explanatory comments about the column-type rule, the four ids and the isBook rule are spread through the nesting, so it is hard to see the whole routing at a glance.

I want to pull the decision into a private method that takes the bean and returns the target Class<?>, or null when nothing matches. The listener then gets the bean, asks for the page and calls skip only when the page is non-null. Because the type check returns early, the id checks no longer need to sit in an else. They become a flat chain that reads the column id once into a local. The book column keeps its rule as a single conditional expression that picks StudyRecommendBooksActivity when isBook equals "1" and PropagandaMessageActivity otherwise.

I considered putting the null handling into skip itself, so the listener could call it unconditionally. skip is public, though, and today a null class would reach new Intent(this, cls). I'd rather leave its contract alone and keep the "opens nothing" case visible at the call site. I also considered a map from column id to class. The book column depends on a second field and the column-type rule comes before any id lookup, so a map would need special cases on both sides and would not be simpler than a flat chain. skip itself stays as it is, so the message page still goes through its own starter with "STUDY" and the others still get "articleId".

The order of checks has to stay exactly as it is. The column-type test runs first and wins over any column id. For example, a bean with columnType "3" and columnId "321072205567737856" opens PropagandaMessageActivity today, because the first branch is taken. The new method returns PropagandaMessageActivity before it even reads the id, so the result is the same. A bean with columnType "1", columnId "321072368835215360" and isBook "0" opens PropagandaMessageActivity today through the inner else. The conditional expression gives the same class. With isBook "1" both versions open StudyRecommendBooksActivity.

The case that would be easiest to break is the fall-through. A bean whose column id matches none of the four ids and whose type is not "3" currently opens nothing, because the else-if chain simply ends. The new method returns null, and the listener skips the skip call on null, so nothing opens either way. A null column id or type also behaves the same, since TextUtils.equals handles nulls and the comparisons are unchanged. Reading getColumnId() once instead of up to four times only matters if the getter has side effects. It is probably a plain bean accessor, so that is safe.

Nothing outside the listener needs to change. The dictionary adapter path, getData, the paging state and the EventBus handling do not touch this routing. The comments that now sit inside the nested branches move to the new method's doc comment and its book branch, so they stay accurate and sit next to the logic they describe. The Chinese column labels stay on their branches.

A test should pin the routing table directly against the new method. Type "3" with any id gives the message page. Each of the four ids with a non-"3" type gives its page. The book column gives the book page for isBook "1" and the message page for anything else, including null. An unknown id gives null. One more check through the listener should confirm that a null result starts no activity.

@@ -169,34 +169,11 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                     PropagandaOrStudySearchBean propagandaBean = adapter.getData().get(position);
-                    // A column type of "3" always opens the message page; otherwise the column id
-                    // decides which page opens.
-                    if (TextUtils.equals("3", propagandaBean.getColumnType())) {
-                        skip(PropagandaMessageActivity.class, propagandaBean);
-                    } else {
-                        // Each of the four fixed column ids maps to one detail page; an item whose
-                        // id matches none of them opens nothing.
-                        if (TextUtils.equals("321072205567737856", propagandaBean.getColumnId())) {
-                            //视频推荐
-                            skip(StudyRecommendVideoActivity.class, propagandaBean);
-                        } else if (TextUtils.equals("321072281329451008", propagandaBean.getColumnId())) {
-                            //音频推荐
-                            skip(StudyRecommendMusicsActivity.class, propagandaBean);
-                        } else if (TextUtils.equals("321072368835215360", propagandaBean.getColumnId())) {
-                            //书籍推荐(外链文章 文章）
-                            if (TextUtils.equals("1", propagandaBean.getIsBook())) {
-                                // Within this column, an isBook value of "1" opens the book page
-                                // and any other value opens the message page.
-                                skip(StudyRecommendBooksActivity.class, propagandaBean);
-                            } else {
-                                skip(PropagandaMessageActivity.class, propagandaBean);
-                            }
-                        } else if (TextUtils.equals("321072408811126784", propagandaBean.getColumnId())) {
-                            skip(PropagandaMessageActivity.class, propagandaBean);
-                        }
+                    Class<?> page = detailPageFor(propagandaBean);
+                    // An item that matches no known column opens nothing.
+                    if (page != null) {
+                        skip(page, propagandaBean);
                     }
-
-
                 }
             });
             mAdapter = adapter;
@@ -230,6 +207,34 @@
         mAdapter.notifyItemChanged(mIndex);
     }
 
+
+    /**
+     * Picks the detail page for a search result. A column type of "3" always opens the message
+     * page; otherwise each of the four fixed column ids maps to one detail page, and null is
+     * returned for an item whose id matches none of them.
+     */
+    private Class<?> detailPageFor(PropagandaOrStudySearchBean bean) {
+        if (TextUtils.equals("3", bean.getColumnType())) {
+            return PropagandaMessageActivity.class;
+        }
+        String columnId = bean.getColumnId();
+        if (TextUtils.equals("321072205567737856", columnId)) {
+            //视频推荐
+            return StudyRecommendVideoActivity.class;
+        } else if (TextUtils.equals("321072281329451008", columnId)) {
+            //音频推荐
+            return StudyRecommendMusicsActivity.class;
+        } else if (TextUtils.equals("321072368835215360", columnId)) {
+            //书籍推荐(外链文章 文章）
+            // Within this column, an isBook value of "1" opens the book page and any other value
+            // opens the message page.
+            return TextUtils.equals("1", bean.getIsBook())
+                    ? StudyRecommendBooksActivity.class : PropagandaMessageActivity.class;
+        } else if (TextUtils.equals("321072408811126784", columnId)) {
+            return PropagandaMessageActivity.class;
+        }
+        return null;
+    }
 
     /**
      * The message page is opened through its own starter with the article id and "STUDY"; every
